Printing the master schedule always prints every row in the editor's table. Someone who needs only a few sections on paper, say the handful they have just highlighted, must print the whole schedule and hunt for them. When several rows are highlighted, but not all of them, the print action should ask whether to print just those rows or the full table, and allow backing out. A partial printout must say in its title that it is partial and how many rows it holds. If the highlighted rows hold nothing printable, say so and print nothing. With no rows or one row highlighted, printing should work as it does today.

The copy stage is where the limitation sits. Its loop runs mrowI from 0 up to the model's row count and starts a fresh tmpcolsV for each row, and nothing in it looks at what the user has highlighted. A row goes into tmprowsV when it is not marked empty and has at least one printable cell. So the highlight in the table has no influence on the paper.

The need follows from how such a table is used. A schedule can run to many rows, and a user who has highlighted a few of them has already said which ones matter. The print button hands this listener nothing but the editor, so the choice has to be worked out here, from the table itself, and the button's registration does not need to change.

The first decision is when to offer the choice. Clicking into a table normally leaves one row highlighted, so treating a single highlighted row as a request would bring up a question on nearly every print. I ask only when at least two rows are highlighted. The cost is that one row alone cannot be printed this way, which I accept in return for leaving the everyday path undisturbed.

The upper end matters too. If every row is highlighted, both answers would print the same rows, so a question would be noise. The condition is therefore a count greater than one and less than the model's row count. For any other count selectedOnlyBool stays false and the loop takes every row as it does now.

The second decision is to ask rather than silently print the highlighted rows. A highlight may be left over from some earlier action, and a short printout that nobody asked for could pass for the full schedule. The dialog offers Selected Rows, All Rows and Cancel, with All Rows as the initial choice, so accepting the default gives the full table. Cancel and closing the window both come back as PRINT_CANCELLED, and the method returns before any copying starts.

Row indexes need care. getSelectedRows reports positions in the view, while the copy loop walks the model. If the table is ever sorted or filtered through a row sorter, those two differ, and using view positions directly would print the wrong sections. getSelectedModelRows converts each index with convertRowIndexToModel, which returns the same number when there is no sorter. The loop can then compare like with like.

I keep the existing loop and skip rows in it, instead of looping over the highlighted indexes. The single line that skips a row sits at the top of the body, and everything after it treats a kept row exactly as before. It also means the printed rows keep the model order of a full print, whatever order the user clicked them in. The membership test is a linear search in a Vector, which is cheap next to building a report.

Take a table of 120 filled rows with model rows 4, 5 and 9 highlighted. Today the loop copies all 120 and the title is "Master Schedule". With the new code the dialog says that 3 rows are selected. Answering Selected Rows copies those three, and the title becomes "Master Schedule - Selected Rows (3)". Answering All Rows copies all 120 under the plain title.

Now take the same table with only row 4 highlighted. getSelectedModelRows returns one index, the size test fails, no dialog appears, and all 120 rows are copied under "Master Schedule". That is the result the present code gives, and it is the case I most want to protect, because it is probably the most common state of the table when someone prints.

Empty rows bring a new edge case. The loop already drops rows flagged as empty, and a user can highlight nothing but such rows. A full print of an all-blank table goes ahead with no rows, but for a deliberate selection a blank sheet is useless. So after the loop, if only selected rows were asked for and tmprowsV is empty, a message says there is nothing to print and the method returns. This happens before the wait message is created, so there is no window to clean up.

The same check also catches a failed lookup of the printable column names. In that situation no column matches and every row is dropped, which the present comment describes as ending in an empty table. For chosen rows it now ends in the message instead, so that comment has to say so, as does the one about rows that are all blank. The full print still behaves as both comments describe.

The title carries the count because a partial schedule on paper must not be mistaken for a complete one. I take the number from tmprowsV.size() and not from the highlight count: with five rows highlighted and two of them blank, the dialog says 5 but the title says 3, which matches what the reader can count on the page. The longer title should probably fit the report's heading, but that still has to be checked on a real printout.

Failures need little extra thought. The helpers are called directly in the body of actionPerformed, alongside the other steps, and I add no catch of my own, since an empty fallback would quietly turn a failed selection read into a full print. The three answers are named constants, so the caller does not depend on the order of the buttons in the dialog.

Tests should pin the boundaries of the question: zero, one, two, all but one, and all rows highlighted, with a dialog only for two and for all but one when the table has at least three rows. They should also check that a sorted table prints the rows that were highlighted and not their view positions, that cancelling starts no report, and that a selection of blank rows gives the message. Finally, answering All Rows should yield the same rows and title as a print with nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable copy of the editor's resource table and sends it to miscPrintJasperReport,
  * together with header and footer text drawn from the editor's current settings. The work runs in
- * stages. First comes an empty-table check, then the printable column names are fetched from
+ * stages. First comes an empty-table check, then, when part of the table is highlighted, a
+ * question whether to print only those rows. Next the printable column names are fetched from
  * reMastEditorLogic and matching cells are copied row by row. The new table's columns are then
  * sized. Finally, while a wait message is shown, the school, grade, period, schedule-type and
  * employee-source lines are composed. Most stages catch and print their own exceptions and carry
@@ -30,9 +31,19 @@
 /**
  * Print action for the master schedule: copies the visible rows and the printable columns of the
  * editor's resource table into a new table, sizes its columns, and hands it with header and footer
- * text to the Jasper printer.
+ * text to the Jasper printer. When several rows, but not all of them, are highlighted, the user
+ * may limit the copy to those rows.
  */
 class ReMastEditorPrintListener implements ActionListener {
+    /** Answer of askRowsToPrint: the user backed out and nothing is printed. */
+    private static final int PRINT_CANCELLED     = 0;
+
+    /** Answer of askRowsToPrint: print every row of the table. */
+    private static final int PRINT_ALL_ROWS      = 1;
+
+    /** Answer of askRowsToPrint: print only the highlighted rows. */
+    private static final int PRINT_SELECTED_ROWS = 2;
+
     /**
      * The editor whose table, combo boxes, radio buttons and school fields are read. The only
      * field this listener assigns is rlogic.
@@ -42,6 +53,62 @@
     ReMastEditorPrintListener( reMastEditor thereMausr )
     {
         editor = thereMausr;
+    }
+
+    /**
+     * Collects the rows highlighted in the editor's resource table.
+     *
+     * @return a Vector of Integer model row indexes, empty when nothing is highlighted
+     */
+    private Vector getSelectedModelRows()
+    {
+        Vector selrowsV = new Vector(1,1);
+
+        // The table reports view positions, while the copy loop walks the model, so each index
+        // is converted. Without a row sorter both numbers are the same.
+        int[] viewrows = editor.resourceTable.getSelectedRows();
+
+        for (int vI=0; vI < viewrows.length; vI++)
+        {
+            int mrowI = editor.resourceTable.convertRowIndexToModel(viewrows[vI]);
+            selrowsV.addElement( Integer.valueOf(mrowI) );
+        }
+
+        return selrowsV;
+    }
+
+    /**
+     * Asks whether to print only the highlighted rows or the whole table.
+     *
+     * @param selcountI the number of highlighted rows, shown in the question
+     * @return PRINT_SELECTED_ROWS, PRINT_ALL_ROWS or PRINT_CANCELLED
+     */
+    private int askRowsToPrint(int selcountI)
+    {
+        String[] choices = { "Selected Rows", "All Rows", "Cancel" };
+
+        // All Rows is the initial choice, so accepting the default prints the full schedule.
+        int answerI =
+        JOptionPane.showOptionDialog(
+                 editor.getContentPane(),
+                 selcountI+" rows are selected in the table.\n\n"+
+                 "Print only the selected rows, or all rows?",
+                 "Print Master Schedule",
+                 JOptionPane.YES_NO_CANCEL_OPTION,
+                 JOptionPane.QUESTION_MESSAGE,
+                 null,
+                 choices,
+                 choices[1]);
+
+        // The answer is the position of the pressed button in choices.
+        if (answerI == 0)
+            return PRINT_SELECTED_ROWS;
+
+        if (answerI == 1)
+            return PRINT_ALL_ROWS;
+
+        // Cancel and closing the dialog window both end up here.
+        return PRINT_CANCELLED;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -72,6 +139,22 @@
                return;
             }
 
+        // The user is asked only when two or more rows, but not all of them, are highlighted. One
+        // highlighted row is usually just the last cell clicked, so it prints the whole table.
+        boolean selectedOnlyBool = false;
+        rowstoPrintV = getSelectedModelRows();
+
+        if ( (rowstoPrintV.size() > 1) &&
+             (rowstoPrintV.size() < editor.resourceTable.getModel().getRowCount()) )
+        {
+            int choiceI = askRowsToPrint(rowstoPrintV.size());
+
+            if (choiceI == PRINT_CANCELLED)
+                return;
+
+            selectedOnlyBool = (choiceI == PRINT_SELECTED_ROWS);
+        }
+
         // The logic object is created lazily here; if that fails it stays null and the header
         // lookup below throws into its own catch, leaving printcolsV empty.
         if ( editor.rlogic == null )
@@ -86,7 +169,8 @@
         }
 
         // If the header lookup fails, this stays empty. Then no column matches, every row is
-        // dropped, and an empty table is printed.
+        // dropped, and an empty table is printed. When only selected rows were asked for, a
+        // message is shown instead.
         Vector printcolsV = new Vector(1,1);
 
         try {
@@ -112,6 +196,11 @@
         // column order.
         for (int mrowI=0; mrowI < editor.resourceTable.getModel().getRowCount(); mrowI++ )
          {
+
+              // Rows outside the selection are passed over when only selected rows are wanted.
+              // The rows that are kept stay in model order.
+              if ( selectedOnlyBool && !rowstoPrintV.contains(Integer.valueOf(mrowI)) )
+                  continue;
 
               // A new Vector for each row keeps every row's cells separate inside tmprowsV.
               tmpcolsV = new Vector(1,1);
@@ -177,13 +266,24 @@
                } // end for columns
 
               // A row with no printable columns is dropped, so a table whose rows are all blank
-              // prints with no rows.
+              // prints with no rows. A selection of such rows is caught after the loop.
               if ( (emptyRowBool == false) && (tmpcolsV != null) && (tmpcolsV.size() > 0) )
                    tmprowsV.addElement(tmpcolsV);
 
               tmpcolsV = null;
 
          } // end for rows
+
+        // A selection that leaves nothing to print is reported instead of printing a blank sheet.
+        // The wait message does not exist yet, so there is nothing to close.
+        if ( selectedOnlyBool && (tmprowsV.size() <= 0) )
+        {
+            JOptionPane.showMessageDialog(editor.getContentPane(),
+                 "The selected rows have no information to print",
+                 "Error", JOptionPane.INFORMATION_MESSAGE);
+
+            return;
+        }
 
         tmpcolsV = null;
 
@@ -364,6 +464,12 @@
 
          try { // now print the table
              String headerS = "Master Schedule";
+
+             // A partial printout says so in its title. The count is of the rows really printed,
+             // so highlighted rows that were dropped as blank are not included.
+             if (selectedOnlyBool)
+                 headerS += " - Selected Rows ("+tmprowsV.size()+")";
+
              String tschNameS = editor.schoolNameS;
              // prtschS and prtschnameS are the school number and name printed in the subheader.
              String prtschS = "";
